The entry pager loses the reader's place. Every time the entries are reloaded, for example after a feed refresh, or when the screen is rotated and the activity is recreated, the pager is sent back to the index the feed list originally passed in. The reader ends up on an unrelated entry. New rows can also shift the order, so even the same index may point somewhere else.

After a reload or a recreation, the reader should stay on the entry they were reading. If that entry is gone, the pager should stay near where they were.

Right now the activity reads `POSITION` from the intent extras once, in `onCreate`, and keeps it in the `position` field. Nothing ever updates that field afterwards. `onLoadFinished` swaps the new cursor into `pagerAdapter` and then calls `pager.a(position, false)` with that same launch value. This happens on the first delivery and on every later delivery for loader 1. That call is probably what selects the pager's page, so each reload puts the reader back on the launch index.

Deliveries after the first are ordinary. The loader is built over `FeedContract.Entries.contentUri` and probably redelivers whenever the entries change, for instance when a refresh writes new rows. A configuration change also recreates the activity. `onCreate` then reads the same extras again, so `position` is once more the launch index. There is no `onSaveInstanceState` override, so whatever page the reader swiped to is not recorded anywhere.

There is a second problem beyond the stale index. The index itself is the wrong identity for an entry. Suppose a refresh inserts rows that sort ahead of the one being read. Then the correct entry now sits at a higher index, and even "the index the reader was on" names a different article. The stable identity is the `_id` column, which the projection in `onCreateLoader` already requests. So I want to remember the `_id` of the entry on screen and locate it again in whatever cursor arrives next.

Concretely, I add a `currentEntryId` field with a `NO_ENTRY` sentinel of -1, plus three static helpers. `getEntryIdAt` reads `_id` at a given index and returns `NO_ENTRY` for a null or closed cursor or an index outside `0..getCount()-1`. `findEntryPosition` scans the cursor for a given `_id` and returns -1 when it is absent. `clampPosition` forces an index into range, so a fallback never points past the end.

An instance method, `rememberCurrentEntry`, reads `pager.getCurrentItem()` and the adapter's current cursor. It stores both the `_id` and the index, but only when there is a real row there. That guard matters. On the very first load the adapter has no cursor yet, so nothing is overwritten, and the launch `POSITION` stays as the fallback. Then `resolvePosition` picks the index for the new cursor: the row holding `currentEntryId` if it exists, otherwise the remembered index clamped to the cursor's size. It then records the resolved entry as current.

`onLoadFinished` calls `rememberCurrentEntry` before swapping, while the old cursor is still attached. It then passes `resolvePosition(cursor)` to the existing `pager.a(..., false)` call instead of the raw field. `onLoaderReset` also remembers the entry before swapping in null. That way a reload after a reset can still find the entry.

For recreation, I override `onSaveInstanceState`. It first refreshes the remembered entry from the pager, then stores `position` and `currentEntryId` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. The restore runs after the extras block, so restored values win over the launch `POSITION` and the extras keep acting as the initial default. I declare the override public. That is valid whether the superclass chain leaves it protected or widens it, and it matches the public `onCreate` and `onDestroy` already in the class.

I considered an alternative the code itself suggests: updating `position` from the page-change callbacks the class already implements. I prefer to avoid it. It would still track an index rather than an entry, so an insertion above the reader would still move them to another article. Reading `pager.getCurrentItem()` at the moment it matters is enough, and it keeps the callbacks untouched. I also considered keeping only the index in saved state. For the same reason the `_id` is what gets saved, with the index as a fallback.

Edge cases. If the saved entry no longer exists, `findEntryPosition` returns -1 and the clamped fallback applies. That can happen when `ONLY_SHOW_ITEMS_IN_FEED` is set and a newer refresh date filters the entry out. The reader lands on the same index, or on the last entry if the list shrank. If the delivered cursor is null or empty, `resolvePosition` returns `position` unchanged and touches neither field, so the next non-empty load can still find the entry. A closed cursor is treated like a missing one.

Without extras, `position` starts at -1. The old call passed -1 straight through, while the new path clamps it to 0 on the first non-empty load. That is the same first page the pager would normally show. The comment about defaults without extras stays true, because it describes the extras block, which I leave alone.

The scan is linear in the number of entries for one channel. That happens once per load, which is cheap next to the query itself. The helpers move the cursor, but the adapter positions the cursor itself before reading, and the share action already moves it the same way, so this is nothing new.

Callers are unaffected. `getShareText` and `getContentText` keep their signatures and results, and are still used by the list activity and the classic content subclass. The abstract methods and the pager-change callbacks are unchanged. The extras contract (`POSITION`, `CHANNELID`, `UP_INTENT` and the rest) is the same. The only new persisted data lives in the instance-state bundle, which the system holds only for the activity's lifetime, so no stored format changes.

A worked example. The activity opens with `POSITION` 3, and the reader swipes to index 5, whose `_id` is 42. A refresh then inserts two rows ahead of it, so 42 is now at index 7. Today, `onLoadFinished` passes `position` = 3 and the reader ends up on whatever sits at index 3. With the new code, `rememberCurrentEntry` captures `_id` 42 at index 5 from the old cursor. `findEntryPosition` finds 42 at index 7, so 7 is passed and the same article stays on screen. If entry 42 had been deleted and the new cursor held only 6 rows, the fallback would clamp 5 to 5 and the reader would stay at the same slot.

A second example is rotation after the reader swipes from index 3 to 5. Today the recreated activity reads `POSITION` 3 again and shows index 3. With the new code, `onSaveInstanceState` stores index 5 and `_id` 42. The recreated activity restores them. Its new adapter has no cursor yet, so `rememberCurrentEntry` leaves the restored values alone. The redelivered cursor then resolves 42 back to its index.

Tests should pin down several things: the lookup by `_id` after rows are inserted ahead of it, and the clamp when the entry disappears or the list shrinks. They should also cover the launch `POSITION` on the first load, -1 becoming 0, and the remembered values surviving an empty delivery and a loader reset. Finally, they should check that a save and restore round trip keeps the same entry.

@@ -13,6 +13,10 @@
 /**
  * Pager of a channel's entries, opened from the feed list with extras such as POSITION, CHANNELID
  * and UP_INTENT.
+ *
+ * POSITION only picks the first entry shown. Afterwards the entry on screen is tracked by its _id,
+ * so reloads of the entries and recreation of the activity keep the reader on the same entry. If
+ * that entry is gone, the pager stays on the same index, clamped to the number of entries.
  */
 public abstract class RSSContentActivity extends AndromoActivity
         implements LoaderManager.LoaderCallbacks, ViewPager.e {
@@ -27,6 +31,16 @@
     private boolean onlyShowFeedItems = false;
     private boolean suppressAdmob, suppressAds;
 
+    // Keys for the reader's place in the saved instance state
+    private static final String STATE_POSITION = "RSSContentActivity.POSITION";
+    private static final String STATE_ENTRY_ID = "RSSContentActivity.ENTRY_ID";
+
+    // Marks that no entry is known
+    private static final long NO_ENTRY = -1;
+
+    // _id of the entry on screen, used to find it again after the cursor is replaced
+    private long currentEntryId = NO_ENTRY;
+
     /**
      * Fallback order is content, then description, then summary. The result is never null, so
      * callers can use it directly.
@@ -54,6 +68,84 @@
         else
             title = "";
         return title + link;
+    }
+
+    /**
+     * Returns the _id of the entry at the given index, or NO_ENTRY when the cursor is missing,
+     * closed, or has no row at that index. Moves the cursor.
+     */
+    private static long getEntryIdAt(Cursor cursor, int index) {
+        if(cursor == null || cursor.isClosed())
+            return NO_ENTRY;
+        if(index < 0 || index >= cursor.getCount())
+            return NO_ENTRY;
+        if(!cursor.moveToPosition(index))
+            return NO_ENTRY;
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * Returns the index of the entry with the given _id, or -1 when it is not in the cursor.
+     * Moves the cursor.
+     */
+    private static int findEntryPosition(Cursor cursor, long entryId) {
+        if(entryId == NO_ENTRY || cursor == null || cursor.isClosed())
+            return -1;
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int count = cursor.getCount();
+        for(int i = 0; i < count; i++) {
+            if(cursor.moveToPosition(i) && cursor.getLong(idColumn) == entryId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an index inside the rows of the cursor: negative indexes become 0 and indexes past
+     * the end become the last row.
+     */
+    private static int clampPosition(int index, Cursor cursor) {
+        if(cursor == null || index < 0)
+            return 0;
+        int count = cursor.getCount();
+        if(count == 0)
+            return 0;
+        if(index >= count)
+            return count - 1;
+        return index;
+    }
+
+    /**
+     * Records the entry currently on screen and its index. Nothing is changed when the pager has
+     * no entry to show yet, so the starting position survives until the first load.
+     */
+    private void rememberCurrentEntry() {
+        if(pager == null || pagerAdapter == null)
+            return;
+        int curItem = pager.getCurrentItem();
+        long entryId = getEntryIdAt(pagerAdapter.getCursor(), curItem);
+        if(entryId != NO_ENTRY) {
+            currentEntryId = entryId;
+            position = curItem;
+        }
+    }
+
+    /**
+     * Picks the index to show for a newly loaded cursor: the remembered entry if it is still
+     * there, otherwise the remembered index clamped to the cursor. An empty or missing cursor
+     * leaves the remembered values alone for the next load.
+     */
+    private int resolvePosition(Cursor cursor) {
+        if(cursor == null || cursor.isClosed() || cursor.getCount() == 0)
+            return position;
+        int resolved = findEntryPosition(cursor, currentEntryId);
+        if(resolved < 0)
+            resolved = clampPosition(position, cursor);
+        position = resolved;
+        long entryId = getEntryIdAt(cursor, resolved);
+        if(entryId != NO_ENTRY)
+            currentEntryId = entryId;
+        return resolved;
     }
 
     protected abstract CursorPagerAdapter createPagerAdapter();
@@ -108,6 +200,12 @@
             onlyShowFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
         }
 
+        // After recreation, the reader's place wins over the POSITION extra
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            currentEntryId = savedInstanceState.getLong(STATE_ENTRY_ID, NO_ENTRY);
+        }
+
         // Ensure title isn't null
         if(title == null)
             title = "";
@@ -147,6 +245,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the entry on screen and its index so a recreated activity reopens on it
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentEntry();
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_ENTRY_ID, currentEntryId);
     }
 
     @Override
@@ -216,7 +325,8 @@
     }
 
     /**
-     * The loader has finished running and the data can now be rebound to the pager adapter
+     * The loader has finished running and the data can now be rebound to the pager adapter. The
+     * entry that was on screen is looked up in the new data so the reader keeps their place.
      *
      * @param loader The loader that finished
      * @param data Cursor object containing the results matching the CursorLoader params
@@ -228,11 +338,14 @@
         // Swap out the new cursor from our loader
         switch (loader.n) {
             case 1:
+                // Note which entry is showing while the old cursor is still attached
+                rememberCurrentEntry();
+
                 // Bind adapters to view pager
                 if(pagerAdapter != null)
                     pagerAdapter.swapCursor(cursor);
                 if(pager != null)
-                    pager.a(position, false);
+                    pager.a(resolvePosition(cursor), false);
                 break;
         }
     }
@@ -244,7 +357,8 @@
      */
     @Override
     public void onLoaderReset(android.support.v4.content.Loader loader) {
-        // Clean up the existing Cursor
+        // Keep the reader's place for the next load, then clean up the existing Cursor
+        rememberCurrentEntry();
         pagerAdapter.swapCursor(null);
     }
 
